TripEditListener is hard to read and easy to break. As a Consumer, its behaviour depends on bare numbers in the middle of accept. The map and toolbar callbacks repeat the same presenter and form group casts, and the question whether the form is visible is spelled out more than once. Please restructure the class so that each stream action has a readable name, the numbers are explained in one place, and the callbacks state what they do without casts. Existing constructor calls and everything that each event triggers today must stay exactly as they are.

The class does two jobs. It handles map and toolbar callbacks, and it is also a Consumer whose accept method branches on the constructor's kind. In accept, the branches are labelled 0, 5, 6 and else, and the only explanation of those labels is the KDoc above the method. A reader who meets a constructor call with 6 has to open accept and match the number against a sentence and a branch body.

The second problem is the casting. The expression that casts owner.presenter to TripEditPresenter appears in accept, in onInfoWindowClick and in onCameraIdle, and onInfoWindowClick has it on two consecutive lines. The form group cast appears in onCameraMove and twice in onMenuItemClick. Two of those three uses compare the visibility with View.VISIBLE, which is really one question: is the form visible? The callbacks are short, but the casts take up more of each line than the call that matters.

The numbers themselves have to stay. The fragment constructs this listener with 0, 1, 2, 5 and 6, and a test constructs it with 1 and 5, so the constructor must keep taking an Int and must treat every value as it does now. Replacing the Int parameter with an enum would be the cleaner interface, but it would break those calls, so the translation from number to meaning belongs inside this class.

I therefore add a private nested enum, StreamAction, with four entries: DESTROY_MAP_VIEW, REFRESH_MARKERS, SAVE_NOTE and RESET_FORM. Its companion function of(kind) maps 0, 5 and 6 to the first three and everything else to RESET_FORM. That else branch is essential, because it carries the present fallback: today any number other than 0, 5 or 6 ends in fragment.resetForm(), and no unknown number is rejected.

Named Int constants would be the smaller alternative. They would make the branch labels readable, but accept would still need an else branch, and nothing would say which values fall into it on purpose. With the enum, the fallback is decided once in of, and the when in accept names all four actions without an else. One place answers which number means what, and the other answers what each action does.

The listener resolves the action once, in the property initialiser, instead of on every emission. This is safe because kind is a constructor value held in a private val, so it cannot change between two emissions. The mapping has no side effects and does not touch the fragment, so construction does not start depending on the state of the presenter or the binding.

The casts need more care. I put them behind private properties named presenter and formGroup, but both have getters and not initialisers. The existing code reads owner.presenter and owner.binding when an event arrives. If I stored the results at construction, a listener could keep an old presenter or view after the fragment replaced its own, and a cast could fail earlier than it does today. With getters, every read and every cast still happens during the event.

On top of formGroup I add isFormVisible, which holds the comparison with View.VISIBLE. onCameraMove uses it to choose between handleCameraMove and hiding the marker, and onMenuItemClick uses it to choose between resetting the form and showing it. The comparison stays exactly the same, so a group that is INVISIBLE still counts as not visible, just like one that is GONE. When the menu item shows the form, it sets formGroup.visibility on the same group that the check has just read.

Take a listener built with 6 while the two text fields contain "Fuel" and "Full tank". Under the present lines, accept(Unit) enters the branch for 6, reads both strings, calls saveNote("Fuel", "Full tank", false) and then resetForm. Under the new lines, of(6) gives SAVE_NOTE, and that branch reads the same fields and makes the same two calls in the same order. Reading the fields before the reset matters, since resetForm probably clears them, so I leave that block in place and only shorten the presenter call.

Now take a listener built with 2. No branch names 2 today, so accept falls through to else and only resets the form. In the new code of(2) returns RESET_FORM, and accept again calls only fragment.resetForm(). For a listener built with 5, the present code casts the presenter into a local value and calls refreshMarkers on it. The new branch makes the same call through the presenter property, so the local value is no longer needed.

The two station calls in onInfoWindowClick also keep their order: openDetails(station) comes first and refreshMarkers second. Because presenter is a getter, each of those lines still reads the presenter separately, as the two casts do now. In onCameraIdle, the latLng value still goes to selectionSubject().onNext before the code touches locationMarker. I leave the marker handling there alone, because it involves neither casts nor numbers.

The KDoc on accept lists the meaning of each number, and that list would become a second copy of the mapping. I reword it to say that the emitted value is never read and that the action selected at construction decides what happens, with a pointer to StreamAction.of. Each enum entry gets a short description of its effect. All the new members are private, so nothing outside the class can come to depend on them, and no new import is needed.

A test should pin down the mapping through accept, since the enum is private. It should use 0, 5 and 6, plus at least one number without a meaning of its own, such as 2, and check that the last one only resets the form. For 6 it should also verify that saveNote receives both texts and false before resetForm runs. For the callbacks, the useful cases are onCameraMove and the map_menu_page click, each with the form group VISIBLE and GONE, because both now depend on the same check.

@@ -25,13 +25,25 @@
         GoogleMap.OnCameraIdleListener, Consumer<Any> {
 
     private val owner = owner
-    private val kind = kind
+    // Decides what accept does; the map and toolbar callbacks do not depend on it.
+    private val action = StreamAction.of(kind)
+
+    // The getters below ask the fragment anew on every event, so the listener never holds on to
+    // a presenter or view that the fragment has since replaced.
+    private val presenter: TripEditPresenter
+        get() = owner.presenter as TripEditPresenter
+
+    private val formGroup: Group
+        get() = owner.binding.thirdProvider as Group
+
+    private val isFormVisible: Boolean
+        get() = formGroup.visibility == View.VISIBLE
 
     override fun onCameraMove() {
         val fragment = this.owner
         // Only while the form group is visible does a move reach handleCameraMove; otherwise the
         // marker is hidden until the next onCameraIdle shows it again.
-        if ((fragment.binding.thirdProvider as Group).visibility == View.VISIBLE) {
+        if (isFormVisible) {
             TripEditMapFragment.handleCameraMove(fragment)
         } else {
             fragment.locationMarker?.let{
@@ -42,28 +54,24 @@
     }
 
     /**
-     * The emitted value t is never read: kind 0 destroys the map view, 5 refreshes markers, 6
-     * saves the note and resets the form, and every other kind only resets the form.
+     * The emitted value t is never read: the action selected at construction alone decides what
+     * happens. StreamAction.of defines which kind selects which action.
      */
     override fun accept(t: Any) {
         val fragment = this.owner
-        when(kind){
-            0 ->{ fragment.mView.onDestroy() }
-            5 -> {
-                val presenter = fragment.presenter as TripEditPresenter
-                presenter.refreshMarkers()
-            }
-            6 ->
-            {
+        when (action) {
+            StreamAction.DESTROY_MAP_VIEW -> fragment.mView.onDestroy()
+            StreamAction.REFRESH_MARKERS -> presenter.refreshMarkers()
+            StreamAction.SAVE_NOTE -> {
                 // Both fields are read and saved before resetForm is called; saveNote gets false
                 // as its third argument here.
                 val first = (fragment.binding.fifthProvider as EditText).text.toString()
                 val second = (fragment.binding.contextProvider as EditText).text.toString()
-                (fragment.presenter as TripEditPresenter).saveNote(first, second, false)
+                presenter.saveNote(first, second, false)
 
                 fragment.resetForm()
             }
-            else -> {
+            StreamAction.RESET_FORM -> {
                 fragment.resetForm()
             }
         }
@@ -76,8 +84,8 @@
 
         objectValue?.let {
             station ->
-            (this.owner.presenter as TripEditPresenter).torraTroPickerPresenter.openDetails(station)
-            (this.owner.presenter as TripEditPresenter).refreshMarkers()
+            presenter.torraTroPickerPresenter.openDetails(station)
+            presenter.refreshMarkers()
         }
     }
 
@@ -90,7 +98,7 @@
         val latLng = position.target
 
         // the map center becomes the selected location
-        (fragment.presenter as TripEditPresenter).torraTroPickerPresenter.selectionSubject().onNext(latLng)
+        presenter.torraTroPickerPresenter.selectionSubject().onNext(latLng)
         // Both steps are skipped while locationMarker is still null.
         fragment.locationMarker?.let{
             it.position = latLng
@@ -104,10 +112,10 @@
         if (item.itemId == R.id.map_menu_page) {
             // The same menu item either closes an open form through resetForm or opens it, hides
             // the list, pads the camera to peekHeightHalf and recenters.
-            if ((this.owner.binding.thirdProvider as Group).visibility == View.VISIBLE) {
+            if (isFormVisible) {
                 this.owner.resetForm()
             } else {
-                (this.owner.binding.thirdProvider as Group).visibility = View.VISIBLE
+                formGroup.visibility = View.VISIBLE
                 (this.owner.binding.eighthProvider as RecyclerView).visibility = View.GONE
                 this.owner.animateCameraPadding(this.owner.peekHeightHalf)
                 this.owner.centerOnCurrentLocation()
@@ -118,4 +126,32 @@
         return false
     }
 
+    /**
+     * What one emission triggers when the listener is subscribed as a Consumer.
+     */
+    private enum class StreamAction {
+        /** Calls onDestroy on the map view. */
+        DESTROY_MAP_VIEW,
+
+        /** Has the presenter refresh the markers. */
+        REFRESH_MARKERS,
+
+        /** Saves the note from the two text fields, then resets the form. */
+        SAVE_NOTE,
+
+        /** Only resets the form. */
+        RESET_FORM;
+
+        companion object {
+            // Callers pass these numbers to the constructor, so their meaning must not change.
+            // Every number without a meaning of its own resets the form.
+            fun of(kind: Int): StreamAction = when (kind) {
+                0 -> DESTROY_MAP_VIEW
+                5 -> REFRESH_MARKERS
+                6 -> SAVE_NOTE
+                else -> RESET_FORM
+            }
+        }
+    }
+
 }
